The launcher test covers the first remote's starting state, a single power check per page, and Not_Working navigation. Several parts of the test flow are never checked. Only page one's starting state is asserted, and even there Not_Working's initial visibility is not. Nothing confirms that starting the app transmits nothing, that pressing power_check again resends the same code, or that Not_Working only changes pages without sending. A regression in any of these would slip through. The suite should pin these behaviours down on all four remotes.

The suite has three cases today. The first installs the fake IR service and starts the app. It then checks that page 0 shows a ThornRemote1 with the `u` panel VISIBLE, the `m` keypad INVISIBLE and `Working` INVISIBLE. The second walks all four pages, presses `power_check` once on each, and compares the send against the matching `POWER` row. The third presses `Not_Working` four times and follows the pager.

The header comment says `power_check` "reveals the Working and Not_Working answers". Revealing only means something if both start hidden, yet the first case asserts only `Working`. I want `Not_Working` checked as INVISIBLE next to it. That is the smallest sharpening of the existing case, and it needs no new helper.

The starting state is also asserted only for page 0. Pages 1 to 3 have their panels looked at only after a power check, so a remote layout that shipped with its keypad or answers already visible would pass. I add a separate case rather than widening the first one. The first case is about which remote the pager opens on. This new one is about every remote's untouched state. It loops `page` from 0 to 3 and uses `remote(app, page)`, the same way the power-check case already does. For each page it asserts `u` VISIBLE, `m` INVISIBLE, `Working` INVISIBLE and `Not_Working` INVISIBLE. For `wwwgg` and `wwwggg` the existing comment says that `wwwgg` hides and `wwwggg` shows once a check has been sent. So before any check I expect `wwwgg` VISIBLE and `wwwggg` INVISIBLE, using the same two values the power-check case already compares against. This case also checks that `ir.patterns.size()` and `ir.frequencies.size()` are both 0 after the loop. The app opening and its pages being fetched should not transmit anything. I use `size()` rather than anything else on those collections because `size()` and `get()` are what the file already calls on them.

Next, repeated presses. The power-check case reads index `page` after each single click, which relies on exactly one send per press. It never presses twice on the same page. A handler that sends only on the first press, or that flips the answers back off on a second press, would go unnoticed. The new case clicks `power_check` twice per page. Two sends per page means page p's pair sits at indexes 2p and 2p+1. So after page 1 there should be four entries, and entries 2 and 3 must both equal `POWER[1]` at 38400 Hz. Under the present code, pressing once on each page leaves the list at one entry per page. With the new case, pressing twice must leave it at `2 * page + 2`, which is 8 after page 3. After the second press I also assert that `Working` and `Not_Working` are still VISIBLE, so a toggling handler would fail.

For navigation, the `Not_Working` case currently discards the value returned by `FakeIrService.install(true)`. It therefore cannot say anything about transmissions. Answering "not working" should only move the pager; it should never fire a code. I keep the returned service in `ir`. After each click, alongside the existing `isResumed()` check, I assert that `ir.patterns.size()` is still 0. This also covers the last page, where the click leaves ThornRemote4 in place. That no-op must not send anything either.

I considered folding the all-pages starting check into the first case's body. I prefer a separate case: keeping it apart means a failure names what broke, the opening page or some remote's layout, instead of hiding both behind one name. I also considered reusing one started app for both the single-press and double-press checks. Sends accumulate across pages, though, so mixing one and two sends per page would make the index arithmetic depend on order. A fresh `install` and `startApp` per case keeps the arithmetic as simple as the existing case's comment describes.

No production code changes. Everything used is already in the file: `startApp`, `remote`, `click`, `shown`, `pager`, the `patterns` and `frequencies` collections with `size()` and `get()`, and JUnit's `assertEquals`, `assertArrayEquals` and `assertTrue`. No new imports are needed. The `POWER` table and its comment stay as they are, since the repeat case indexes it by page just as the single-press case does.

The file's opening comment describes what the suite checks, so it has to grow. It should now say that every page starts with the test panel shown, the keypad and answers hidden and nothing sent. It should say that `power_check` sends again on every press, and that `Not_Working` steps pages without sending. The new cases carry short comments in the file's style, with an index example such as "page 1 reads entries 2 and 3 of four", matching the existing "page 2 reads entry 2 of three".

One edge case needs thought: whether calling `remote(app, page)` for later pages could itself cause a send. If it did, the starting-state case would catch it through the size check. That is an intended failure, not noise.

@@ -1,7 +1,8 @@
 /*
- * Checks the launcher's test flow on all four pages. The first page shows the test panel with the
- * keypad hidden, power_check sends each remote's own power pattern and reveals the Working and
- * Not_Working answers, and Not_Working steps to the next page, stopping at the last.
+ * Checks the launcher's test flow on all four pages. The first page opens, and every page starts
+ * with the test panel shown, the keypad and answers hidden and nothing sent; power_check sends each
+ * remote's own power pattern, again on every press, and reveals the Working and Not_Working
+ * answers; and Not_Working steps to the next page without sending anything, stopping at the last.
  */
 package com.fennolio.thorntvremotecontrol;
 
@@ -46,6 +47,29 @@
         assertEquals(View.INVISIBLE, fragment.getView().findViewById(R.id.m).getVisibility());
         // Working appears only after a power check, as the next test shows.
         assertEquals(View.INVISIBLE, fragment.getView().findViewById(R.id.Working).getVisibility());
+        assertEquals(View.INVISIBLE, fragment.getView().findViewById(R.id.Not_Working).getVisibility());
+    }
+
+    @Test
+    public void everyRemoteStartsUntestedAndNothingIsSentOnStart() {
+        FakeIrService ir = FakeIrService.install(true);
+        BoseActivity app = startApp();
+
+        for (int page = 0; page < 4; page++) {
+            View remote = remote(app, page);
+
+            // Before any power check each page shows only its test panel.
+            assertEquals(View.VISIBLE, remote.findViewById(R.id.u).getVisibility());
+            assertEquals(View.INVISIBLE, remote.findViewById(R.id.m).getVisibility());
+            assertEquals(View.INVISIBLE, remote.findViewById(R.id.Working).getVisibility());
+            assertEquals(View.INVISIBLE, remote.findViewById(R.id.Not_Working).getVisibility());
+            // wwwgg stays shown and wwwggg hidden until a check has been sent.
+            assertEquals(View.VISIBLE, remote.findViewById(R.id.wwwgg).getVisibility());
+            assertEquals(View.INVISIBLE, remote.findViewById(R.id.wwwggg).getVisibility());
+        }
+        // Opening the app and fetching its pages must not transmit anything.
+        assertEquals(0, ir.patterns.size());
+        assertEquals(0, ir.frequencies.size());
     }
 
     @Test
@@ -72,8 +96,31 @@
     }
 
     @Test
+    public void repeatedPowerCheckResendsTheSameCodeEachTime() {
+        FakeIrService ir = FakeIrService.install(true);
+        BoseActivity app = startApp();
+
+        for (int page = 0; page < 4; page++) {
+            View remote = remote(app, page);
+            click(remote, R.id.power_check);
+            click(remote, R.id.power_check);
+
+            // Two sends per page, so page p's pair sits at indexes 2p and 2p+1; for example, page 1
+            // reads entries 2 and 3 of four.
+            assertEquals(2 * page + 2, ir.patterns.size());
+            for (int send = 2 * page; send < 2 * page + 2; send++) {
+                assertEquals(38400, (int) ir.frequencies.get(send));
+                assertArrayEquals(POWER[page], ir.patterns.get(send));
+            }
+            // A second check leaves the answers shown rather than toggling them off.
+            assertEquals(View.VISIBLE, remote.findViewById(R.id.Working).getVisibility());
+            assertEquals(View.VISIBLE, remote.findViewById(R.id.Not_Working).getVisibility());
+        }
+    }
+
+    @Test
     public void notWorkingShowsTheNextRemoteAndTheLastStays() {
-        FakeIrService.install(true);
+        FakeIrService ir = FakeIrService.install(true);
         BoseActivity app = startApp();
         // Expected remote after each Not_Working: page 3 has no next page, so ThornRemote4 stays.
         Class<?>[] next = {ThornRemote2.class, ThornRemote3.class, ThornRemote4.class, ThornRemote4.class};
@@ -87,6 +134,8 @@
             assertTrue(next[page].isInstance(shown(app)));
             // The adapter resumes only the current page, so the new remote must be resumed.
             assertTrue(shown(app).isResumed());
+            // Answering Not_Working only changes page; it never transmits, even on the last page.
+            assertEquals(0, ir.patterns.size());
         }
     }
 }
